When a page of jobs fails to load, or comes back empty, the map keeps showing the previous page but the pager has already moved on. The next tap then skips a page. A new search that fails or finds nothing is similar: the old jobs stay on the map, yet paging continues in the new area. Paging should always continue from the page and area of the jobs on the map, so that a failed page can be retried with the same button. Before any page has loaded, the buttons should still repeat the last attempt. Messages stay unchanged.

The pager handlers change `iPageNum` before anything is known about the request. The next button raises it if it is below `intPagecount`, writes it into `msc` and starts the query; the previous button does the same downwards. The result handler then has two ways to end without new jobs: a null result, treated as a network failure, and an empty list. As its own comment says, the markers, cards and lists of the previous page stay as they were in both cases. Nothing puts `iPageNum` back, so the counter and the map disagree.

Take `intPagecount` 3 with page 1 on the map. A tap on next sets `iPageNum` to 2 and asks for page 2. If that request returns null, the user sees the toast and still has page 1. A second tap finds 2 below 3, sets 3 and asks for page 3, so page 2 is silently skipped. Going backwards from page 3 has the same fault: a failed request for page 2 leaves 2 in the counter, and the next tap asks for page 1.

A new search has a wider version of the problem. The search button sets `iPageNum` to 1 at once, and `setMapSearchCondition` overwrites the latitude, longitude and distance in the one `msc` object. Suppose page 2 of area A is on the map and a search around area B finds nothing. The old jobs remain, `iPageNum` is 1 and `msc` describes B, so next asks for page 2 of B. The user meant page 3 of A.

The cause is the same each time: what has been requested and what is shown share the same variables. I want `iPageNum` to mean only the page on the map, and I need a matching record of the area those jobs came from. A field `mscShown` holds that condition. Both are assigned in one place, in the branch of the result handler where jobs have really arrived, ahead of the calls that rebuild the markers and cards, because the pager is probably redrawn from `iPageNum` in there.

The obvious alternative is to undo the step on failure, subtracting or adding one again in the null and empty branches. That needs the direction of the tap, does not fit a new search that jumps to page 1, and has to be repeated in both branches. It also leaves the area unsolved. Assigning on success needs no undo at all, because a request that brings nothing has changed nothing the pager relies on.

So `getJobListByMapsearch` takes the page it should ask for, and writes that into `msc` itself. It also keeps the condition object of the request in a final local, which the background call uses and the result handler later records. Today the background call reads the `msc` field when it happens to run. With the local, the jobs that come back are always filed under the condition that fetched them, even if `msc` has been replaced in the meantime.

For this to work, `setMapSearchCondition` has to fill a fresh `MapSearchCondition`. If it kept writing into the existing object, `mscShown` could refer to that same object and would drift to the new area before the answer arrives. It passes 1 as the page, so the search button no longer has to touch `iPageNum`. That also closes a small gap: at present a search sends whatever `iPageNum` holds at that moment, which need not be 1 if the user pages between the tap and the actual query.

The pager buttons go through a small helper, `turnToPage`, which puts `mscShown` back into `msc` before querying. I keep `msc` as the condition of the latest query and do not redefine it as the shown one, since other code in the class probably reads it, for instance to open the job list. A search that brings nothing therefore still leaves its own area in `msc` until the user turns a page, as it does now.

The case where no page has ever loaded needs care. `mscShown` is then null and `turnToPage` leaves `msc` alone. With `iPageNum` at 1 and `intPagecount` presumably still 0, both buttons ask for page 1 with the last attempted condition. That is what they do today, and it works as a retry after a failed first search. The limits at both ends also stay: once a page has loaded, previous is disabled on page 1, and next is disabled on the last page.

One side effect is worth knowing. When a page request fails, the object behind `mscShown` keeps the page number that was tried, because paging reuses that object. This is harmless, since every query writes its page number before it starts, and the counter the pager works from is `iPageNum`. Copying the condition for each page turn would avoid it but would buy nothing.

With the new lines, the first example gives page 1 on the map, a failed request for page 2, `iPageNum` still 1, and a second tap that asks for page 2 again. In the second example, after the empty search around B, `iPageNum` is 2 and `mscShown` is A, so next asks for page 3 of A. If B does return jobs, `mscShown` becomes B and `iPageNum` becomes 1, so next asks for page 2 of B, as now. The host layout only uses `init`, the lifecycle methods and `recyleMap`, none of which change signature.

A test should use a query that can be made to return null, an empty list or jobs, and check the page and area of each request. It should pin down a failed next followed by a second next, the same for previous, a failed and an empty search followed by next, and a failed first search followed by either button. A successful sequence through all pages and back should send the same page numbers as before.

@@ -111,7 +111,15 @@
 	private int intJobCountRecent;
 	// 页数
 	private int intPagecount;
-	// 当前页数
+	/**
+	 * Condition that fetched the jobs now on the map, or null before a first page has loaded. msc
+	 * can differ from it after a search that failed or found nothing.
+	 */
+	private MapSearchCondition mscShown = null;
+	/**
+	 * Page of the jobs now on the map, starting at 1. It only changes once the jobs of a requested
+	 * page have arrived.
+	 */
 	private int iPageNum = 1;
 	// 地理编码查询
 	private GeoCoder mSearch = null;
@@ -232,12 +240,28 @@
 	 */
 	private void setMapSearchCondition() {
 		// The radius is truncated to whole metres, so 2345.6 m is sent as "2345". All values go to
-		// msc as strings.
+		// msc as strings. A new object is filled, because mscShown may still refer to the old one.
+		msc = new MapSearchCondition();
 		msc.setLat("" + location_search.getLatitude());
 		msc.setLng("" + location_search.getLongitude());
 		msc.setDistance("" + (int) location_search.getRadius());
-		msc.setPageNumber("" + iPageNum);
-		getJobListByMapsearch();
+		// A new search always starts again from page 1.
+		getJobListByMapsearch(1);
+	}
+
+	/**
+	 * 在当前显示结果的搜索区域内翻页
+	 * 
+	 * @param intPage 目标页码
+	 */
+	private void turnToPage(int intPage) {
+		// A search that failed or found nothing has left its own area in msc, so paging first goes
+		// back to the area of the jobs on the map. Before a first page has loaded, msc is kept and
+		// the last attempt is repeated.
+		if (null != mscShown) {
+			msc = mscShown;
+		}
+		getJobListByMapsearch(intPage);
 	}
 
 	/**
@@ -277,15 +301,21 @@
 
 	/**
 	 * 根据搜索参数在地图搜索职位结果
-	 */
-	private void getJobListByMapsearch() {
+	 * 
+	 * @param intRequestPage 请求的页码，从1开始
+	 */
+	private void getJobListByMapsearch(final int intRequestPage) {
+		msc.setPageNumber("" + intRequestPage);
+		// The request keeps its own reference, so its jobs are recorded under the condition that
+		// fetched them even if msc is replaced in the meantime.
+		final MapSearchCondition mscRequest = msc;
 		// Only the network call runs off the UI thread. The dialog and all view updates happen in
-		// onPreExecute and onPostExecute, and the query reads msc when it runs.
+		// onPreExecute and onPostExecute.
 		new AsyncTask<Void, Void, List<JobList>>() {
 
 			@Override
 			protected List<JobList> doInBackground(Void... params) {
-				List<JobList> Result = new WebService().GetJobSearchListByMapSearch(msc);
+				List<JobList> Result = new WebService().GetJobSearchListByMapSearch(mscRequest);
 				return Result;
 			}
 
@@ -304,7 +334,8 @@
 			protected void onPostExecute(List<JobList> result) {
 				lpd.dismiss();
 				// A null result counts as a network failure and an empty list as no jobs. In both
-				// cases the markers, cards and lists of the previous page stay as they were.
+				// cases the markers, cards and lists of the previous page stay as they were, and
+				// so do mscShown and iPageNum, which lets the pager go on from that page.
 				if (result == null) {
 					Toast toast = Toast.makeText(context, "网络链接错误！", Toast.LENGTH_SHORT);
 					toast.show();
@@ -313,6 +344,10 @@
 					// 绑定UI事件
 					rl_mapsearch_condition_joblist.setOnClickListener(onClickListener);
 					if (result.size() > 0) {
+						// The requested page becomes the shown one only now that it has jobs, and
+						// before the pager is redrawn.
+						mscShown = mscRequest;
+						iPageNum = intRequestPage;
 						intJobCountRecent = result.size();
 						// The total across all pages is read from the first row and drives the
 						// pager's page count.
@@ -861,8 +896,8 @@
 			case R.id.rl_mapsearch_condition_search:
 				// 重新搜索
 				rl_mapsearch_jobinfomain.setVisibility(View.GONE);
-				// A new search always starts again from page 1.
-				iPageNum = 1;
+				// iPageNum is left alone here: the old page stays on the map until the new search
+				// brings jobs.
 				resetMapZoomToSearch();
 				break;
 			case R.id.rl_mapsearch_condition_joblist:
@@ -879,20 +914,13 @@
 				context.startActivity(intent_joblist);
 				break;
 			case R.id.ll_mapsearch_condition_pager_pre:
-				// Only the page number changes in msc, so paging stays on the last searched area
-				// even after the map has moved.
-				if (iPageNum > 1) {
-					iPageNum -= 1;
-				}
-				msc.setPageNumber("" + iPageNum);
-				getJobListByMapsearch();
+				// Paging stays on the area of the shown jobs even after the map has moved.
+				// iPageNum moves only when the jobs arrive, so a failed page can be requested
+				// again with the same button.
+				turnToPage(iPageNum > 1 ? iPageNum - 1 : iPageNum);
 				break;
 			case R.id.ll_mapsearch_condition_pager_next:
-				if (iPageNum < intPagecount) {
-					iPageNum += 1;
-				}
-				msc.setPageNumber("" + iPageNum);
-				getJobListByMapsearch();
+				turnToPage(iPageNum < intPagecount ? iPageNum + 1 : iPageNum);
 				break;
 			default:
 				break;
